The settings tests check which message a refused or unanswered account entry shows, but not that the entry leaves the stored data alone. An app that shows the right message and saves the account anyway would get past those checks. Please cover these edge cases: missing fields in both new and edited accounts, a duplicate that is then corrected, and backing out of the insert, update, delete and first logout dialogs. Also cover push toggles that are changed but not yet saved, and deletion of the last saved account. All existing checks must stay.

The account test presses save with missing fields and compares the message with the expected string. That is all it does at each refusal. It never looks at `preference.accountList` at that moment, and it never asks whether the insert screen is still open. A refusal has two halves, telling the user and leaving the data alone, and only the first half is checked.

Take the step where the mobile code is "7001" and the id is empty. The present lines click save and expect `account_empty_userid`. If the app showed that message and still stored an account with an empty id, this step would pass. With the new lines, the saved accounts are read before and after the click. The list is empty before, the faulty app would make it hold the pair of "7001" and an empty string, and the comparison fails at the step that caused it.

The combinations of missing fields are also incomplete. Today the insert screen is saved with both fields empty, then with only the code, then with both filled. An id without a code is never tried. The comment above these lines says the mobile code is reported first, so an entry with "director" as id and no code should give `account_empty_mobilecode`. A check that looked at the wrong field, or only noticed when everything was empty, would slip through today.

Backing out is the other gap. Each confirmation in these lines is followed by `confirm()`, so the test only ever sees the path where the user agrees. A dialog that stores on opening, or on closing for whatever reason, would look the same as a correct one. The insert, update and delete dialogs all need a step where nobody presses a button, followed by a look at the stored list.

I put the repeated part into a small private helper, `saveShows`, which presses save on an `AccountInsertActivity`, compares the message, and then checks that the screen is not finishing and the accounts are unchanged. It fits the refusals, and it also fits the moment when a confirmation has just opened, because nothing should be stored before the answer. Writing the three assertions out at every step would work too, but the steps would be hard to read and one of them would sooner or later miss a check.

To compare accounts I map them to pairs of mobile code and id. Comparing `AccountModel` objects directly would depend on how that class defines equality, which I would have to check first. Comparing only ids would miss a lost mobile code, and the edit step clears that field as well. The mapping goes through `orEmpty()`, so a preference that has never held a list and one that holds an empty list compare the same. That matters at the start of the test and again after the last deletion.

For backing out I use `cancel()` on the latest dialog and not its negative button. Cancelling is what the back key does to a cancelable dialog, and it does not assume that a particular dialog has a second button. The helper first asserts that the dialog is showing and afterwards that it is not. Without the first assertion, a click that opened no dialog could cancel a closed one left over from an earlier step, and the test would report success for nothing.

On the insert screen, after the cancelled confirmation, I expect the list to be empty and the fields to hold "7001" and "director" still. Then save is pressed again without retyping, and `confirm()` follows. This shows that backing out neither stores the entry nor spoils it. Right after the confirmation the list should contain exactly that one pair, so the test also shows that the store happens on the answer and not somewhere earlier.

The duplicate step gets the same treatment. The present lines check that "7001" with "director" gives `account_check_message`, and the new lines also require that the list is unchanged. After that the id is changed to "teacher" on the same screen, which should bring up the insert confirmation. I infer that from the comment saying the duplicate message is for the same code and id, so a different id is probably accepted. That confirmation is cancelled, so the single saved account remains for the steps that follow.

Edit mode needs its own refusals, because a check written only for new entries would leave a gap there. Clearing the id should give `account_empty_userid`, and clearing the code as well should give `account_empty_mobilecode`. The edit screen probably shares the save check with the insert screen, but that is exactly the assumption worth pinning. Then "teacher2" is typed and the update is cancelled once. The stored pairs must still read "director" and "teacher" in that order. A faulty app that replaced the entry when the dialog opened would already show "teacher2" there, whereas the present test cannot tell the two cases apart.

Deleting gets one cancelled attempt before the real one, with both accounts still present afterwards. The present test stops with "teacher2" left in the list, so the removal of the only remaining account is never exercised. That is the boundary where a list preference can go wrong, for example by keeping a stale value when there is nothing left to write. I add that deletion, expect no saved accounts, and open a fresh `AccountActivity`, which should show `account_empty_layout` again.

The logout part has a similar hole. It sets the password to "1234" and goes straight on to log out. I add a cancelled first dialog before that, and then expect "7001", "director" and "1234" in the preferences, a profile that is not null and a settings screen that is still open. I do this only for the first dialog. By the time the second one appears the user has already confirmed the logout, and what cancelling it should mean is a decision about the app that I don't want to settle in a test.

For push, the comment below the save click says that the counsel flag in `myInfo` turning true marks the save as done. That only holds if flipping the toggle does not set the flag by itself. I assert that the flag is still false after the clicks and before the save. I considered opening a second push screen at this point to read its toggles, but such a screen may open dialogs of its own, and the flag answers the question directly.

None of this touches the app, and every message comparison that exists today is kept, some of them now inside the helper. The account steps still reach the same saved accounts before each existing check, so the order of that scenario holds. What needs checking on a real run is whether the dialogs do anything on cancel, and whether edit mode refuses empty fields as the insert screen does. If one of these assertions fails, it most likely points at behaviour in the app that deserves a look, and the assertion should not simply be relaxed.

@@ -59,6 +59,37 @@
     private fun checked(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<CompoundButton>(it).isChecked }
 
     /**
+     * Returns the saved accounts as pairs of mobile code and id, in stored order. A preference
+     * that holds no list counts as an empty one.
+     */
+    private fun savedAccounts() = preference.accountList.orEmpty().map { it.mobileCode to it.id }
+
+    /**
+     * Presses save on the account screen and expects the given message. Whether that message is a
+     * refusal or a question, nothing may be stored yet: the screen stays open and the saved
+     * accounts are the same as before the click.
+     */
+    private fun saveShows(screen: AccountInsertActivity, expected: Int) {
+        val before = savedAccounts()
+        click(screen, R.id.titlebar_right_layout)
+        assertEquals(screen.getString(expected), message())
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, savedAccounts())
+    }
+
+    /**
+     * Backs out of the open dialog without pressing any of its buttons. The dialog has to be
+     * showing first, so that one left over from an earlier step is not mistaken for it.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
      * Reaches the settings screen the way a user does, through the main screen's navigation item,
      * and returns the activity that click started.
      */
@@ -123,8 +154,15 @@
         assertTrue(preference.autoLogin)
         assertEquals(listOf(true), checked(launch(SettingActivity::class.java), R.id.setting_is_save_login_toggle))
 
+        // Backing out of the first logout dialog is no answer, so the login stays complete.
+        preference.userPw = "1234"
+        click(setting, R.id.setting_logout_btn_layout)
+        cancelDialog()
+        assertTrue(!setting.isFinishing)
+        assertEquals(listOf("7001", "director", "1234"), listOf(preference.mCode, preference.userId, preference.userPw))
+        assertTrue(preference.myInfo != null)
+
         // "No" keeps the academy code and id.
-        preference.userPw = "1234"
         // Logout asks twice: the first dialog confirms logging out, and the second, whose message
         // is checked, asks whether to clear the saved login info.
         click(setting, R.id.setting_logout_btn_layout)
@@ -163,15 +201,25 @@
         val insert = follow(accounts, AccountInsertActivity::class.java)
         // Saving checks the fields in order: an empty mobile code is reported first, then an empty
         // id, and the insert confirmation appears only when both are filled.
-        click(insert, R.id.titlebar_right_layout)
-        assertEquals(insert.getString(R.string.account_empty_mobilecode), message())
+        saveShows(insert, R.string.account_empty_mobilecode)
+        // An id alone does not help, because the mobile code is still missing.
+        type(insert, R.id.account_id_edit, "director")
+        saveShows(insert, R.string.account_empty_mobilecode)
+        // With the mobile code filled and the id cleared again, the id is reported.
         type(insert, R.id.account_mcode_edit, "7001")
-        click(insert, R.id.titlebar_right_layout)
-        assertEquals(insert.getString(R.string.account_empty_userid), message())
+        type(insert, R.id.account_id_edit, "")
+        saveShows(insert, R.string.account_empty_userid)
         type(insert, R.id.account_id_edit, "director")
-        click(insert, R.id.titlebar_right_layout)
-        assertEquals(insert.getString(R.string.account_insert_message), message())
+        saveShows(insert, R.string.account_insert_message)
+        // Backing out of the confirmation stores nothing and keeps what was typed, so the same
+        // entry can be saved again without retyping it.
+        cancelDialog()
+        assertTrue(!insert.isFinishing)
+        assertEquals(emptyList<Pair<String, String>>(), savedAccounts())
+        assertEquals(listOf("7001", "director"), listOf(text(insert, R.id.account_mcode_edit), text(insert, R.id.account_id_edit)))
+        saveShows(insert, R.string.account_insert_message)
         confirm()
+        assertEquals(listOf("7001" to "director"), savedAccounts())
         // After confirming, the insert screen finishes and its dialog is no longer showing.
         assertTrue(insert.isFinishing)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
@@ -185,8 +233,14 @@
         val duplicate = launch(AccountInsertActivity::class.java)
         type(duplicate, R.id.account_mcode_edit, "7001")
         type(duplicate, R.id.account_id_edit, "director")
-        click(duplicate, R.id.titlebar_right_layout)
-        assertEquals(duplicate.getString(R.string.account_check_message), message())
+        saveShows(duplicate, R.string.account_check_message)
+        // A refused duplicate can be corrected on the same screen; backing out of the
+        // confirmation that follows leaves the one saved account alone.
+        type(duplicate, R.id.account_id_edit, "teacher")
+        saveShows(duplicate, R.string.account_insert_message)
+        cancelDialog()
+        assertTrue(!duplicate.isFinishing)
+        assertEquals(listOf("7001" to "director"), savedAccounts())
 
         // A second account is written straight into the preferences, keeping the saved one first,
         // so edit and delete have two entries to work on.
@@ -195,9 +249,20 @@
         // filled.
         val edit = launch(AccountInsertActivity::class.java, Intent().putExtra(Navigator.EXTRA_ACCOUNT, preference.accountList!![1]))
         assertEquals("teacher", text(edit, R.id.account_id_edit))
+        // Edit mode refuses missing fields just as a new entry does.
+        type(edit, R.id.account_id_edit, "")
+        saveShows(edit, R.string.account_empty_userid)
+        type(edit, R.id.account_mcode_edit, "")
+        saveShows(edit, R.string.account_empty_mobilecode)
+        type(edit, R.id.account_mcode_edit, "7001")
         type(edit, R.id.account_id_edit, "teacher2")
-        click(edit, R.id.titlebar_right_layout)
-        assertEquals(edit.getString(R.string.account_update_message), message())
+        saveShows(edit, R.string.account_update_message)
+        // Backing out of the update keeps the stored id, while the field keeps the new one.
+        cancelDialog()
+        assertTrue(!edit.isFinishing)
+        assertEquals(listOf("7001" to "director", "7001" to "teacher"), savedAccounts())
+        assertEquals("teacher2", text(edit, R.id.account_id_edit))
+        saveShows(edit, R.string.account_update_message)
         confirm()
         // The update replaces the edited entry in place, so the order stays the same and only the
         // second id changes.
@@ -205,9 +270,22 @@
 
         // Deleting the first entry leaves only the edited one.
         val delete = launch(AccountInsertActivity::class.java, Intent().putExtra(Navigator.EXTRA_ACCOUNT, preference.accountList!![0]))
+        // Backing out of the question first must leave both.
+        click(delete, R.id.account_delete_btn)
+        cancelDialog()
+        assertTrue(!delete.isFinishing)
+        assertEquals(listOf("7001" to "director", "7001" to "teacher2"), savedAccounts())
         click(delete, R.id.account_delete_btn)
         confirm()
         assertEquals(listOf("teacher2"), preference.accountList!!.map { it.id })
+
+        // Deleting the last entry leaves nothing saved, and the list shows its empty layout again.
+        val last = launch(AccountInsertActivity::class.java, Intent().putExtra(Navigator.EXTRA_ACCOUNT, preference.accountList!![0]))
+        click(last, R.id.account_delete_btn)
+        confirm()
+        assertEquals(emptyList<Pair<String, String>>(), savedAccounts())
+        val emptied = launch(AccountActivity::class.java)
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.account_empty_layout).visibility)
 
     }
 
@@ -236,6 +314,10 @@
         // Schedule goes from on to off and counsel from off to on before saving.
         click(push, R.id.push_schedule_toggle)
         click(push, R.id.push_request_counsel_toggle)
+        // Flipping a toggle stores nothing by itself: the profile keeps the old counsel flag until
+        // the save, so the flag can be trusted as the sign that the save is done.
+        idle()
+        assertTrue(!preference.myInfo!!.isPushRequestCounsel)
         click(push, R.id.titlebar_right_layout)
         // Saving re-reads the profile, so the counsel flag in myInfo turning true marks the save
         // as done; a new screen then shows the saved states.
